A range taken from the read-only string list with subList is only a plain java.util.List. It still gives strings, but getItem and getSource are gone, so code working on part of the list has to carry the full wrapper and do its own index arithmetic to reach the raw items. A range should itself be a read-only StringSource with indices starting at zero, covering get, getItem, getSource, size, both iterators and further ranges. Range sizes stay fixed, invalid ranges fail as they do now, changes are still refused, and the unsliced list behaves exactly as before.

StringListWrapper extends AbstractList and implements StringSource, so it offers two sets of reads: the ordinary list ones, and getItem and getSource. It does not define subList, so that comes from AbstractList. The inherited version builds a general-purpose list that knows about get, size and the iterators and nothing about StringSource. The extra reads are lost as soon as somebody takes a range.

Take a source holding "a", "b", "c", "d", "e". Today wrapper.subList(1, 4) has size 3 and its get(0) gives "b", which is right. There is no getItem on the result, though. Whoever wants the raw item behind "b" must keep the wrapper, remember that the range began at 1, and call getItem(1) there. Going through get instead means going through the String cast in get, which is the wrong path for code that wants an Item.

I want subList to return something that is still a StringSource. The most direct way is to let the wrapper describe a range of its source: an offset, and a length. The public constructor keeps its signature and covers the whole source, while a private one takes the range. Declaring subList to return StringListWrapper is a legal narrowing of List, so a caller that stores the result as a List needs no change, and one that needs items can call getItem on it directly.

The alternative is a separate nested class for ranges. It would have to repeat the refusal in addItem, the self-return in asStringList and both iterator adapters, only to add a number to each index. A second alternative is to copy the range into a new list, but the wrapper deliberately keeps no copy, and a copied range would stop reflecting elements replaced in the source. Two integers in the existing class avoid both problems.

The whole-source case needs care, because size() currently asks the source every time. If I stored the size at construction, a source that grows later would look frozen through the wrapper. So the length has a sentinel, WHOLE_SOURCE, meaning that the size follows the source. Only a wrapper made by subList has a fixed length. A fixed length is also what the inherited subList gives, so a range does not begin to stretch when the source does.

For a range, get and getItem have to check the index before shifting it. With subList(1, 4), an unchecked get(3) would become source index 4 and quietly return "e", an element outside the range; get(-1) would return "a". Both must be an IndexOutOfBoundsException, as they are for the inherited range. I put the check and the shift in one helper, sourceIndex, used by both reads. For the whole source it checks nothing and adds zero, so the source still decides what a bad index does.

The argument checks in subList itself keep the established contract: IndexOutOfBoundsException for a negative start or an end past size(), and IllegalArgumentException for a start above the end. I use the same message wording that AbstractList uses there. The wording for a bad index in get varies between Java versions, so I settle on a plain index-and-size message and treat the exception type as the part that matters.

A range of a range should not stack wrappers. Since subList builds the new wrapper over this.source with this.offset + fromIndex, wrapper.subList(1, 4).subList(1, 3) becomes offset 2 and length 2 directly over the original source, yielding "c" and "d". Its getItem(0) asks the source for item 2. Every range stays one step from the data, however it was reached.

Iteration is where a range could leak. The forward adapter, StringIterator, holds a plain Iterator that starts at the source's beginning and has no notion of position, so it cannot easily start late or stop early. The list iterator can do both, because its delegate knows nextIndex(). For a range, iterator() therefore returns listIterator(0), and the forward adapter stays as it is for the whole source. The list iterator implements the same j$ Iterator interface, so both forEachRemaining flavours remain available on a range.

Inside the list iterator, positions are reported relative to the range by subtracting the offset. At the start of subList(1, 4) the delegate sits at 1, so nextIndex() is 0 and previousIndex() is -1. After three calls to next() the delegate sits at 4, nextIndex() is 3, and hasNext() is false although the source still has "e". In the other direction, hasPrevious() is false at position 0 although "a" lies before it.

Answering hasNext() correctly is not enough, because a caller may call next() without asking. On a range, next() and previous() test the boundary first and throw NoSuchElementException. I also check the starting position passed to listIterator: 0 through length is allowed, including length itself so that backwards traversal from the end works, and anything else throws IndexOutOfBoundsException. For the whole source every one of these calls goes to the delegate as before, with an offset of zero.

If the source shrinks underneath a range, I do not want the range to end early in silence. Its hasNext() is decided by its own length, so the following next() reaches the source's iterator and whatever failure that raises comes through. That is in keeping with a fixed-size range. I avoid combining the length test with delegate.hasNext(), since that would hide the missing elements.

getSource() has to be narrowed too, otherwise a range would claim three elements and hand out the list behind all five. It takes the matching subList of what the source returns. This relies on that list holding one element per string in the same order, which is probably so given that it is the backing list, but it is worth confirming against the StringSource implementations. Refusing changes needs nothing new: addItem still throws, a range inherits the same add, set and remove from AbstractList as the full wrapper, and its iterator is the one whose add, set and remove throw.

Tests should pin the five-element example: size, get, getItem and getSource on subList(1, 4), failures at -1 and 3, and the nested range. They should walk the list iterator both ways past each end, run both forEachRemaining overloads on a range, and cover an empty range such as subList(2, 2). One more should add an element to the source and check that the full wrapper's size grows while an existing range keeps its own. Asserting that set and addItem on a range throw UnsupportedOperationException completes the contract.

@@ -4,6 +4,8 @@
  * UnsupportedOperationException, including addItem and every add, set or remove on its iterators.
  * The iterators are thin adapters over the source's own iterators. Each one also implements the
  * desugared j$ Iterator type, so forEachRemaining works with both consumer flavours.
+ * A wrapper made by subList covers a fixed range of the source. It offers the same reads, with
+ * indices checked against that range and then shifted to the matching place in the source.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 
 public final class StringListWrapper extends AbstractList implements RandomAccess, StringSource {
@@ -23,8 +26,41 @@
      */
     public final StringSource source;
 
+    /**
+     * Value of length for a wrapper that covers the whole source, whatever its current size.
+     */
+    private static final int WHOLE_SOURCE = -1;
+
+    /**
+     * Index in the source of this list's first element; always 0 for the whole source.
+     */
+    private final int offset;
+
+    /**
+     * Fixed number of elements in a slice, or WHOLE_SOURCE.
+     */
+    private final int length;
+
     public StringListWrapper(StringSource stringSource) {
+        this(stringSource, 0, WHOLE_SOURCE);
+    }
+
+    private StringListWrapper(StringSource stringSource, int offset, int length) {
         this.source = stringSource;
+        this.offset = offset;
+        this.length = length;
+    }
+
+    private boolean isSlice() {
+        return this.length != WHOLE_SOURCE;
+    }
+
+    private int sourceIndex(int i) {
+        // Only a slice checks here; for the whole source a bad index is left to the source.
+        if (isSlice() && (i < 0 || i >= this.length)) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + this.length);
+        }
+        return this.offset + i;
     }
 
     @Override
@@ -35,7 +71,9 @@
 
     @Override
     public final List<?> getSource() {
-        return this.source.getSource();
+        List<?> elements = this.source.getSource();
+        // A slice hands out only the part that matches its own range.
+        return isSlice() ? elements.subList(this.offset, this.offset + this.length) : elements;
     }
 
     @Override
@@ -48,17 +86,33 @@
     public final Object get(int i) {
         // Each element is cast to String, so a source element of another type throws
         // ClassCastException here.
-        return (String) this.source.get(i);
+        return (String) this.source.get(sourceIndex(i));
     }
 
     @Override
     public final Item getItem(int i) {
-        return this.source.getItem(i);
+        return this.source.getItem(sourceIndex(i));
     }
 
     @Override
     public final int size() {
-        return this.source.size();
+        return isSlice() ? this.length : this.source.size();
+    }
+
+    @Override
+    public final StringListWrapper subList(int fromIndex, int toIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+        }
+        if (toIndex > size()) {
+            throw new IndexOutOfBoundsException("toIndex = " + toIndex);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException(
+                    "fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        // A slice of a slice also reads the source directly, so wrappers never stack up.
+        return new StringListWrapper(this.source, this.offset + fromIndex, toIndex - fromIndex);
     }
 
     @Override
@@ -105,6 +159,10 @@
                 throw new UnsupportedOperationException();
             }
         }
+        if (isSlice()) {
+            // StringIterator has no position to stop at, so a slice uses its bounded list iterator.
+            return listIterator(0);
+        }
         return new StringIterator(this);
     }
 
@@ -113,14 +171,19 @@
         // Read-only view over the source's list iterator
         final class StringListIterator implements ListIterator<String>, j$.util.Iterator<String> {
             /**
-             * The source's list iterator, positioned at the index given to listIterator.
+             * The source's list iterator. Its positions count from the start of the source, so
+             * they are ahead of this iterator's own by the list's offset.
              */
             public ListIterator<String> delegate;
 
             public StringListIterator(StringListWrapper list, int index) {
-                // Position handling, including any out-of-range index, is left to the source's
-                // listIterator.
-                delegate = list.source.listIterator(index);
+                // A slice checks the index against its own range. For the whole source, any
+                // out-of-range index is left to the source's listIterator.
+                if (list.isSlice() && (index < 0 || index > list.length)) {
+                    throw new IndexOutOfBoundsException(
+                            "Index: " + index + ", Size: " + list.length);
+                }
+                delegate = list.source.listIterator(list.offset + index);
             }
 
             @Override
@@ -146,33 +209,40 @@
 
             @Override
             public final boolean hasNext() {
-                return delegate.hasNext();
+                // A slice ends at its own length, even when the source has more elements.
+                return isSlice() ? nextIndex() < length : delegate.hasNext();
             }
 
             @Override
             public final boolean hasPrevious() {
-                return delegate.hasPrevious();
+                return isSlice() ? nextIndex() > 0 : delegate.hasPrevious();
             }
 
             @Override
             public final String next() {
+                if (isSlice() && !hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 return delegate.next();
             }
 
             @Override
             public final int nextIndex() {
-                // Index queries pass straight through, so they match the source's own cursor.
-                return delegate.nextIndex();
+                // The source's own cursor, counted from the first element of this list.
+                return delegate.nextIndex() - offset;
             }
 
             @Override
             public final String previous() {
+                if (isSlice() && !hasPrevious()) {
+                    throw new NoSuchElementException();
+                }
                 return delegate.previous();
             }
 
             @Override
             public final int previousIndex() {
-                return delegate.previousIndex();
+                return delegate.previousIndex() - offset;
             }
 
             @Override
